When the novice guide misbehaves, for example it never appears, the flag is stored but nobody saw the guide, or a tap crashes, nothing in the logcat shows what happened. A tap before any click listener is set fails with a bare NullPointerException and no hint of the cause. A layout without the skip button fails the same way. We need the guide's life cycle traced in the log: when it is shown or not, when the flag is written, when it is dismissed, and which tap went where. Missing wiring should be reported clearly. How the guide behaves must not change.

The class extends AlertDialog, but the overridden show() never calls super.show(). It inflates the guide layout, builds a separate Dialog with the shareDialog style, makes it non-cancelable, shows it and stretches its window to MATCH_PARENT in setPromptWin. The constructor calls show() only when isShowing() is false, then writes SHOWNOVICEGUIDE as true through SPUtils. Taps on the content go to listener.OnNextCilck(), taps on the skip button go to listener.OnskipCilck(), and DismissMethod dismisses the inner dialog. None of this writes anything to the log, so a field report of the guide behaving oddly cannot be traced.

The constructor has a real blind spot. isShowing() asks about the AlertDialog itself, not the inner dialog. That outer dialog is probably never shown, so the branch probably always calls show(). If it ever takes the other path, the flag is still written and the user never sees the guide again, and nothing records it. I want an else branch that logs a warning. I also want a line after the flag write that says whether the inner dialog actually ended up showing.

The click handlers are the next gap. The listener is read at tap time, and the comment already says setOnClickListener must be called before the first tap. If a caller forgets, the tap throws a NullPointerException from an anonymous onClick with no message tying it to the missing listener. I will log an error naming the missing OnButtonClickListener in that case, and log a debug line when the tap is forwarded. The call to listener stays where it is, so the failure itself does not change. Only its explanation appears in the log. Swallowing the tap instead would hide a wiring bug and change behaviour, which this task does not ask for.

The skip button has the same pattern. If findViewById cannot find button_shownoviceguide, setOnClickListener on it throws. I log an error naming the id before that line, and the line still runs as today.

For the remaining points I use plain android.util.Log with a private static TAG built from the class name. That needs one new import. I prefer it to any project wrapper because none is used in this file, and Log is part of the platform the file already builds on. show() gets a line when it starts inflating and one after dialog.show(). setPromptWin logs the width and height it applied. DismissMethod logs whether the dialog exists and is showing before it calls dismiss(). Every expression in these logs is null-safe, so no log line can throw where the old code did not. When dialog is null, DismissMethod still fails at dismiss() exactly as before.

Here is a normal run under the new code. Constructing the guide logs "show: inflating guide layout", then "show: guide dialog shown", then "setPromptWin: window stretched, width=-1, height=-1", since MATCH_PARENT is -1. Finally it logs "constructor: SHOWNOVICEGUIDE flag set to true, guide showing=true". Today the same run is silent. If a caller never sets the listener and the user taps the content, today there is only the crash. Now the log first shows "OnNextCilck: content tapped but no OnButtonClickListener was set", and then the same NullPointerException follows.

The edge cases are few. The log in DismissMethod must not dereference dialog, so it checks dialog != null before isShowing(). The flag log does the same, because in the else branch show() has not run and dialog is still null. String concatenation handles that safely. No public name, stored key or flag value changes, and the existing comments about flag timing and listener timing stay true.

A test should pin down a few things. With a Robolectric context, constructing the class should leave SHOWNOVICEGUIDE true and emit the show and flag log lines under the class tag. Tapping the content view with no listener should still throw, now after the error line appears. With a listener set, each tap should reach the matching callback once. DismissMethod should log showing=true before the inner dialog closes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,16 +27,21 @@
     Button skipButton;
     WindowManager.LayoutParams layoutParams;
     private OnButtonClickListener listener;
+    private static final String TAG = "ShowNoviceGuidePop";
 
     public ShowNoviceGuidePop(Context context) {
         super(context);
         this.context = context;
         if (!isShowing()) {
             show();
+        } else {
+            Log.w(TAG, "constructor: dialog already showing, guide not shown again");
         }
         // The flag is written right after showing, before any tap, so it is true even if the user
         // never advances or skips.
         SPUtils.put(ShowNoviceGuidePop.this.context, "SHOWNOVICEGUIDE", true);
+        Log.d(TAG, "constructor: SHOWNOVICEGUIDE flag set to true, guide showing="
+                + (dialog != null && dialog.isShowing()));
     }
     /**
      * Called after dialog.show(); it overwrites only width and height in the window's existing
@@ -46,8 +52,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "setPromptWin: window stretched, width=" + layoutParams.width
+                + ", height=" + layoutParams.height);
     }
     public void DismissMethod() {
+        Log.d(TAG, "DismissMethod: dialog created=" + (dialog != null)
+                + ", showing=" + (dialog != null && dialog.isShowing()));
         dialog.dismiss();
     }
     public View getCustomView() {
@@ -66,6 +76,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: inflating guide layout");
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shownoviceguidepop, null);
         dialog = new Dialog(context, R.style.shareDialog);
         dialog.setContentView(contentView);
@@ -73,20 +84,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "show: guide dialog shown");
         setPromptWin(dialog);
         skipButton = contentView.findViewById(R.id.button_shownoviceguide);
+        if (skipButton == null) {
+            Log.e(TAG, "show: skip button button_shownoviceguide not found in layout");
+        }
         // The listener field is read at tap time, so a listener set after the constructor has
         // shown the guide is still used; setOnClickListener must have been called before the first
         // tap.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    Log.e(TAG, "OnNextCilck: content tapped but no OnButtonClickListener was set");
+                } else {
+                    Log.d(TAG, "OnNextCilck: content tapped, forwarding to listener");
+                }
                 listener.OnNextCilck();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    Log.e(TAG, "OnskipCilck: skip tapped but no OnButtonClickListener was set");
+                } else {
+                    Log.d(TAG, "OnskipCilck: skip tapped, forwarding to listener");
+                }
                 listener.OnskipCilck();
             }
         });
